The analytics test proves that one session reaches every agent the edited app config names, but it never checks the other half of that promise. Agents the config leaves out must stay silent. An app that starts Countly or Firebase Analytics whatever the config says would pass today. We want a case that names only Flurry. Flurry must still get the opened module, while neither the Countly request log nor the Firebase Analytics store may show the launch or the module. The Flurry and Countly readings should be shared, not copied into the new case.

The single test today edits the config to name three agents: Flurry, Google (Firebase Analytics) and Countly. It starts the app, taps Done and Events, and shuts the app down. Then it checks three things. The new Flurry events include "PageView Events RSS". The server's Countly request log holds "App Launch com.lormeno.mobileapp debug \n" and "AppBlocks Events RSS 6002\n". The Firebase raw_events table holds an App_Launch line and an AppBlocks line carrying moduleId 6002 and name Events. Every assertion on the recorded events is positive. The config is a list of agents to use, and nothing checks that the list actually limits which agents are used.

That gap matters because the failure it hides is plausible. An app that always initialises Countly with a host taken from somewhere other than the config would pass. So would one that logs to Firebase regardless of the agent list, or one that ignores analyticsAgents and enables every SDK it links. For each of these the present test is green, because it names all three agents, so "used" and "named" never come apart. A second case that names fewer agents is the only way to tell them apart.

I name only Flurry in the second case. Flurry's readings are synchronous, through FlurryAgent.getEvents() and isSessionActive(), so that agent gives a firm positive check that the session really ran. The other two agents are the ones whose silence I want to prove. With a positive Flurry check in the same test, an empty Countly log cannot be explained by the app never having started or the taps never landing. The negative checks only mean something next to that positive one.

The new test repeats the first test's preparation. It takes the Flurry event count before starting, so earlier events are sliced off. It halts Countly, since Countly's shared instance may carry state from an earlier test. Without the halt, a Countly started by the first test could still send its queue into this test's server log and make the negative check fail for the wrong reason. The config string keeps the same shape, with analyticsEnabled true and one agent in analyticsAgents: "{agentName: 'Flurry', apiKey: 'FLURRY-SMARTAPP'}". After the taps, the test asserts the Flurry session is active. After shutDown, it asserts the session is inactive, exactly as the first test does.

Checking for absence is the awkward part. The first test polls for up to ten seconds until the expected text appears. A negative check cannot wait "until" anything, because nothing should come. I turn the loop around. It polls every 200 ms for two seconds, and stops early only if "App Launch" or "AppBlocks" shows in the Countly text. Afterwards it asserts that neither shows. Firebase uses the same window, looking for "\nApp_Launch " and "\nAppBlocks ". The window is shorter than the positive ten seconds because each negative case adds its full length to every run. The window only needs to cover the time Countly takes to flush at session end, and the shutDown before it has already ended that session.

I deliberately do not assert that the Firebase store is empty, or that the Countly log has no requests at all. Firebase Analytics may record automatic events of its own whenever its library is present, and that would make an emptiness check depend on SDK behaviour this test does not own. The app's own event names, App_Launch and AppBlocks in Firebase and App Launch and AppBlocks in Countly, are exactly what the positive test looks for. Their absence is the precise opposite of the first test's claims. The leading newline and trailing space in the Firebase patterns follow the way firebaseEvents joins rows, with "\n", the name, then a space. So a parameter word that merely contains the event name does not count.

Here is what the new test catches. Suppose the app ignored the agent list and started Countly anyway with the server's host. The Countly text after the loop would hold "App Launch com.lormeno.mobileapp debug \n" and "AppBlocks Events RSS 6002\n". The loop would stop at its first sighting, and assertFalse(countly, countly.contains("App Launch")) would fail with the log text as its message. Today that app passes. With a correct app, served("countly/requests.json") returns an empty log, or "[]" when the request fails. The text stays "", the loop runs its two seconds, and both assertFalse calls pass.

The Firebase side behaves the same way. If the database or its raw_events table was never created, firebaseEvents catches the SQLiteException and returns "". The loop runs out and the assertions pass. If the app had logged its launch, the string would contain "\nApp_Launch " followed by the parameter words, and the test would fail on it.

To avoid copying, I lift two pieces out of the first test into helpers. One turns the Flurry event slice into the "name PageName PageType" list. The other parses the Countly request log into the one-line-per-event text. Both tests then read Flurry and Countly through the same code, so a change to how an event line is built cannot drift between the positive and negative checks. The Flurry helper takes the starting count and slices from there, as the loop did. The Countly helper calls served itself and returns the text it built. The first test's polling loop reduces to reassigning countly from the helper on each pass.

Behaviour stays the same. The old loop reset countly to "" and rebuilt it from the whole log on every pass, and the helper starts from an empty string on every call too. So the comment about no event being counted twice stays true. The long comment about optString falling back between AppBlock and packageID moves with the code it explains. The first test's assertions and their texts are untouched. The new helper throws Exception because served does, and the test methods already declare throws Exception.

firebaseEvents already lives as a helper, so it needs no change. The new test calls it exactly as the first test does. The helpers go next to served, which keeps the private readers together below the tests.

Two comments need updating. The file's opening comment describes a single test and would become incomplete, so it gains a sentence on the second case: only Flurry is named, and the other two stores are watched for two seconds each. The class javadoc lists the agents and should say that agents left out of the config get nothing.

Some assumptions remain to check. The server is started per test in startServer and stopped in stop, so the Countly request log probably starts empty for each test. I have not confirmed that. The halt call is the safeguard on the client side. AppHost.editConfig is static, so the new test must edit the config before mHost.start(), as the first test does. Otherwise the app would probably read whatever the previous test wrote. The second shutDown in stop after the test's own call matches the first test, so it is presumably safe to call twice.

What the new test pins down is this. With only Flurry named, Flurry still starts and ends its session and gets "PageView Events RSS", while neither the Countly log nor the Firebase store shows the launch or the opened module within two seconds of shutdown. Together with the first test, that fixes both directions of the config's agent list: every named agent is reached, and an agent left out is not.

@@ -5,7 +5,10 @@
  * session. It reads the new Flurry events from the recorded list. It polls the server's Countly
  * request log and the Firebase Analytics database for up to ten seconds each, looking in both for
  * the launch and the opened module. Both served and firebaseEvents return an empty result rather
- * than fail while nothing has been written yet, so the polling loops can keep trying.
+ * than fail while nothing has been written yet, so the polling loops can keep trying. A second
+ * test names only Flurry: Flurry must still get the opened module, while the Countly request log
+ * and the Firebase Analytics database are each watched for two seconds and must show neither the
+ * launch nor the module.
  */
 package com.lormeno.mobileapp.utilities.analytics;
 
@@ -41,7 +44,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The app config's analytics agents: Flurry (its stand-in records), Google (Firebase) and Countly (to the back-office stand-in). */
+/**
+ * The app config's analytics agents: Flurry (its stand-in records), Google (Firebase) and Countly (to the back-office stand-in),
+ * and that the agents the config leaves out get nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppHost.EditedConfigApp.class)
@@ -83,13 +89,7 @@
         mHost.shutDown();
         assertFalse(FlurryAgent.isSessionActive());
 
-        List<String> flurry = new ArrayList<>();
-        for (FlurryAgent.Event event : FlurryAgent.getEvents().subList(flurryEvents, FlurryAgent.getEvents().size()))
-        {
-            // Each event as its name, page name and page type; the opened module gives PageView
-            // Events RSS.
-            flurry.add(event.name + " " + event.parameters.get("PageName") + " " + event.parameters.get("PageType"));
-        }
+        List<String> flurry = flurryEventsSince(flurryEvents);
         assertTrue(flurry.toString(), flurry.contains("PageView Events RSS"));
 
         // Countly sends the session's events when it ends.
@@ -98,24 +98,7 @@
         // rebuilt on each pass, so no event is counted twice.
         for (long end = System.currentTimeMillis() + 10000; !countly.contains("AppBlocks Events") && System.currentTimeMillis() < end; Thread.sleep(200))
         {
-            countly = "";
-            JSONArray requests = new JSONArray(served("countly/requests.json"));
-            for (int i = 0; i < requests.length(); i++)
-            {
-                // Requests without an events array are skipped.
-                JSONArray events = requests.getJSONObject(i).optJSONArray("events");
-                for (int j = 0; events != null && j < events.length(); j++)
-                {
-                    JSONObject event = events.getJSONObject(j);
-                    JSONObject segment = event.getJSONObject("segmentation");
-                    // Module events carry AppBlock and AppBlock Type, and the launch carries
-                    // packageID and build type instead, so each optString falls back to the other
-                    // key. The launch therefore reads App Launch com.lormeno.mobileapp debug,
-                    // followed by an empty id.
-                    countly += event.getString("key") + " " + segment.optString("AppBlock", segment.optString("packageID")) + " "
-                            + segment.optString("AppBlock Type", segment.optString("build type")) + " " + segment.optString("AppBlock Id") + "\n";
-                }
-            }
+            countly = countlyEvents();
         }
         // The space before the newline is where the launch's empty AppBlock Id goes.
         assertTrue(countly, countly.contains("App Launch com.lormeno.mobileapp debug \n"));
@@ -132,6 +115,49 @@
         // (?s) lets .* cross lines, while [^\n]* keeps moduleId and name on the AppBlocks event's
         // own line.
         assertTrue(firebase, firebase.matches("(?s).*\nAppBlocks [^\n]*moduleId 6002 [^\n]*name Events .*"));
+    }
+
+    @Test
+    public void agentsTheConfigLeavesOutGetNothing() throws Exception
+    {
+        // Events recorded before this test are skipped by starting the slice at this count.
+        int flurryEvents = FlurryAgent.getEvents().size();
+        // Countly's own state goes with the process of an earlier test, and must not send into this one's log.
+        Countly.sharedInstance().halt();
+        // Only Flurry is named, so neither Countly nor Google (Firebase Analytics) may be used.
+        AppHost.editConfig("{application: {configuration: {analytics: {analyticsEnabled: true, analyticsAgents: ["
+                + "{agentName: 'Flurry', apiKey: 'FLURRY-SMARTAPP'}]}}}}");
+        // Started after the edit, so the app reads the edited agents.
+        mHost.start();
+        mHost.tap("Done");
+        mHost.tap("Events");
+        assertTrue(FlurryAgent.isSessionActive());
+        mHost.shutDown();
+        assertFalse(FlurryAgent.isSessionActive());
+
+        // The named agent still gets the opened module, so the session did run.
+        List<String> flurry = flurryEventsSince(flurryEvents);
+        assertTrue(flurry.toString(), flurry.contains("PageView Events RSS"));
+
+        // Nothing can be waited for when nothing should come, so the Countly log is watched every
+        // 200 ms for two seconds, and the loop stops early only if a launch or module event shows.
+        String countly = "";
+        for (long end = System.currentTimeMillis() + 2000; !countly.contains("App Launch") && !countly.contains("AppBlocks") && System.currentTimeMillis() < end; Thread.sleep(200))
+        {
+            countly = countlyEvents();
+        }
+        assertFalse(countly, countly.contains("App Launch"));
+        assertFalse(countly, countly.contains("AppBlocks"));
+
+        // The same watch on Firebase Analytics' store; its own automatic events are not the app's,
+        // so only the app's event names count.
+        String firebase = "";
+        for (long end = System.currentTimeMillis() + 2000; !firebase.contains("\nApp_Launch ") && !firebase.contains("\nAppBlocks ") && System.currentTimeMillis() < end; Thread.sleep(200))
+        {
+            firebase = firebaseEvents();
+        }
+        assertFalse(firebase, firebase.contains("\nApp_Launch "));
+        assertFalse(firebase, firebase.contains("\nAppBlocks "));
     }
 
     /** The events in Firebase Analytics' store, one a line: the name, then its parameters' words. */
@@ -158,6 +184,43 @@
         return events;
     }
 
+    /** The Flurry events recorded from the given count on, each as its name, page name and page type. */
+    private static List<String> flurryEventsSince(int from)
+    {
+        List<String> flurry = new ArrayList<>();
+        for (FlurryAgent.Event event : FlurryAgent.getEvents().subList(from, FlurryAgent.getEvents().size()))
+        {
+            // Each event as its name, page name and page type; the opened module gives PageView
+            // Events RSS.
+            flurry.add(event.name + " " + event.parameters.get("PageName") + " " + event.parameters.get("PageType"));
+        }
+        return flurry;
+    }
+
+    /** The events in the server's Countly request log, one a line: key, AppBlock, AppBlock Type and AppBlock Id. */
+    private static String countlyEvents() throws Exception
+    {
+        String countly = "";
+        JSONArray requests = new JSONArray(served("countly/requests.json"));
+        for (int i = 0; i < requests.length(); i++)
+        {
+            // Requests without an events array are skipped.
+            JSONArray events = requests.getJSONObject(i).optJSONArray("events");
+            for (int j = 0; events != null && j < events.length(); j++)
+            {
+                JSONObject event = events.getJSONObject(j);
+                JSONObject segment = event.getJSONObject("segmentation");
+                // Module events carry AppBlock and AppBlock Type, and the launch carries
+                // packageID and build type instead, so each optString falls back to the other
+                // key. The launch therefore reads App Launch com.lormeno.mobileapp debug,
+                // followed by an empty id.
+                countly += event.getString("key") + " " + segment.optString("AppBlock", segment.optString("packageID")) + " "
+                        + segment.optString("AppBlock Type", segment.optString("build type")) + " " + segment.optString("AppBlock Id") + "\n";
+            }
+        }
+        return countly;
+    }
+
     private static String served(String path) throws Exception
     {
         try (InputStream in = new URL("http://127.0.0.1:" + AppHost.SERVER_PORT + "/" + path).openStream())
